The double button in the option double dialog does not reliably reflect whether a double can be sent. When the dialog opens, the button keeps its layout state even if the option does not allow doubling, until the first option update arrives. After a tap, any later option update that allows doubling enables it again while the first request is still unanswered, so a second tap can send a second double. After an error, the button stays disabled until some option update happens to come in. The button should be enabled only when the option allows doubling and no request is waiting.

Today the enabled state of the double button is set in exactly two places. The click listener in initButtons sends an OptionDoubleReq and then calls setDoubleButtonEnabled(false). onOptionChange stores the new option and calls setDoubleButtonEnabled(option.isDoubleAmountEnable()). Nothing sets the state when the presenter is first built, and OnErrorMessage only shows an ErrorMessageDialog without touching the button.

That leaves three gaps. First, between initPresenter and the first onOptionChange the button is in whatever state the layout gives it, even for an option whose isDoubleAmountEnable() is false. Second, the comment in the click listener says repeated taps cannot send more requests. But onOptionChange enables the button again whenever the option allows doubling, and that can happen before the presenter answers the double request. A second tap then sends a second OptionDoubleReq. Third, if the request fails, OnErrorMessage leaves the button disabled, so the user cannot retry until an unrelated option update arrives.

The root cause is that the button state is really a function of two things, the option's permission and whether a request is outstanding, but the code only tracks the first. So I am adding a boolean field that is true from the tap until the presenter answers with an error. A single private method computes the button state as !pending && mOptionItem.option.isDoubleAmountEnable() and passes it to setDoubleButtonEnabled. Every place that currently decides the state goes through this method: initPresenter after the listeners are set, onOptionChange, the click listener, and OnErrorMessage. I considered disabling and re-enabling the button with a listener swap or a flag only inside the click handler. The click guard alone would still let onOptionChange restyle the button as enabled, so the visible state would lie. Keeping one source of truth is simpler.

Calling it from initPresenter is safe. onResume runs after onViewCreated, so mContext is already set when setDoubleButtonEnabled reads it. The click listener also returns early if a request is already pending, as a second line of defence against a tap that lands before the restyle.

On success I deliberately do not clear the flag. onOptionDouble dismisses the dialog when it is added and resumed. If it is not resumed, the dialog stays up with the button still disabled, which is the conservative outcome, since that option was just doubled. On error I clear the flag and refresh, so the button comes back only if the option still allows doubling. One caveat is that OnErrorMessage is probably also used for errors from the rates or option subscriptions. An unrelated error while a double is pending would then re-enable the button. I accept that, because the alternative of staying disabled forever after a real double error is worse. Whether the presenter routes other errors here still has to be checked.

Example one: an option opens with isDoubleAmountEnable() false. Today the button looks enabled until the first option update. With the new code initPresenter disables it at once. Example two: the user taps, then an option update arrives with isDoubleAmountEnable() true before the answer. Today the button turns blue again and a second tap sends a second request. Now pending is true, so it stays disabled. If the server then reports an error, today the button stays blue. Now it turns blue again because the option still allows doubling.

The comment in the click listener says only an onOptionChange can enable the button again, and that becomes false, so I rewrite it to describe the pending state. onOptionDouble, the dismissal logic, the request contents and the width setup stay unchanged. Callers still only use newInstance, show and getDialogTag, which keep their signatures.

A test should open the dialog with a non-doublable option and check the button is disabled. It should tap, push a doublable option change, and check the button is still disabled. Then it should deliver an error and check the button becomes enabled. A last case should deliver an error for an option that no longer allows doubling and check the button stays disabled.

@@ -50,6 +50,11 @@
      */
     private OptionItem mOptionItem;
     private OptionDoublePresenter mPresenter;
+    /**
+     * True from a double tap until the presenter answers with an error, so option updates that
+     * arrive meanwhile cannot enable the button and allow a second request.
+     */
+    private boolean mDoublePending;
 
     @BindView(R.id.option_id) TextView mOptionId;
     @BindView(R.id.triad) TextView mTriadText;
@@ -136,6 +141,8 @@
         mPresenter.optionChange(mOptionItem.option.id);
 
         initButtons();
+        // The button reflects the option's own permission before the first option update.
+        refreshDoubleButton();
     }
 
     @Override
@@ -146,7 +153,7 @@
         if (!option.isStarted()) {
             dismissAllowingStateLoss();
         }
-        setDoubleButtonEnabled(option.isDoubleAmountEnable());
+        refreshDoubleButton();
     }
 
     @Override
@@ -166,6 +173,10 @@
 
     @Override
     public void OnErrorMessage(String errorMessage) {
+        // A failed request no longer blocks the button, so the user can retry if the option
+        // still allows doubling.
+        mDoublePending = false;
+        refreshDoubleButton();
         // The error code becomes a string resource key by prepending the shared error prefix.
         ErrorMessageDialog dialog = ErrorMessageDialog.newInstance(
             ResourcesUtils.getStringByKey(getContext(), BaseFragment.errorPrefix + errorMessage));
@@ -212,13 +223,15 @@
         mDoubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDoublePending) return;
+                mDoublePending = true;
                 // The request carries the last rate stored by onNewRate, or the option's open rate
                 // if no rate has come yet.
                 mPresenter.optionDouble(new OptionDoubleReq(mOptionItem.option.id,
                     mOptionItem.lastRate.value, mOptionItem.lastRate.lts));
                 // The button is disabled at once so repeated taps cannot send more requests, and
-                // only an onOptionChange whose option allows doubling enables it again.
-                setDoubleButtonEnabled(false);
+                // it stays disabled until an error clears the pending request.
+                refreshDoubleButton();
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +260,14 @@
     }
 
     /**
+     * The button is enabled only while the option allows doubling and no double request is
+     * waiting for an answer.
+     */
+    private void refreshDoubleButton() {
+        setDoubleButtonEnabled(!mDoublePending && mOptionItem.option.isDoubleAmountEnable());
+    }
+
+    /**
      * Enabled state, background and text color always change together, so a disabled button also
      * looks disabled.
      */
